The lazy component manager getter and the onCreate setup re-read the same fields several times. On the hot path the getter touches the volatile field twice just to return it. Each method should read its shared state once and act on that value, with no behaviour change.

Today componentManager() checks this.componentManager without the lock, takes this.lock, checks again, assigns, and then returns this.componentManager. Every read there is a read of a volatile field. Once the manager exists, the common path reads it twice: once for the null check and once for the return. On the first call it reads it three times. onCreate has the same habit in a milder form. It stores the holder in injectionState and then goes back through this.injectionState for isInvalid() and setExtras(). onDestroy already copies the field into a local before using it.

I want to use the usual local-variable form of double-checked locking. Read the field once into a local, recheck it into the same local under the lock, and only assign the field after the new manager is built. I could drop the double-checked locking and synchronize the whole method, but the existing comment explains why the unlocked fast path is there. generatedComponent() goes through this getter on every call, so the fast path is worth keeping. For onCreate, I take the holder into a local as onDestroy does. The holder is still published to injectionState before it is used, so onDestroy sees the same object.

Take an activity whose manager already exists. The present getter does two volatile reads and returns the manager. The new one does one read and returns the same instance. On the very first call the present code does three reads and one write, and the new code does two reads and one write. Two threads racing on the first call still end up with a single manager. The loser rereads the field inside the synchronized block, finds the winner's instance and returns that. The comment above the check has to say why the local is used.

Nothing a caller sees changes. componentManager() still returns one manager per activity, and generatedComponent() still delegates to it. The holder still gets the default creation extras only when isInvalid() is true. A test should pin down that repeated calls to componentManager() return the identical instance, and that after onCreate the holder in injectionState is the one the manager hands out.

@@ -38,15 +38,19 @@
     public final ActivityComponentManager componentManager() {
         // The unlocked check avoids synchronizing once the manager exists. The locked recheck
         // stops two threads from each creating one, and volatile makes the finished object visible
-        // to other threads.
-        if (this.componentManager == null) {
+        // to other threads. Holding the value in a local means the common path reads the volatile
+        // field only once.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override // androidx.activity.ComponentActivity, androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -58,11 +62,12 @@
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.injectionState = componentManager().getSavedStateHandleHolder();
+        SavedStateHandleHolder state = componentManager().getSavedStateHandleHolder();
+        this.injectionState = state;
         // Only a holder that reports itself invalid is given the default view-model creation
         // extras.
-        if (this.injectionState.isInvalid()) {
-            this.injectionState.setExtras(getDefaultViewModelCreationExtras());
+        if (state.isInvalid()) {
+            state.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
